The validation flag on this request reads awkwardly: its accessors double the "is", and a comment has to explain why. Callers should be able to use setValidationNeed and isValidationNeed, while the existing accessor names and the JSON key is_validation_need keep working unchanged.

The flag is a boolean field called isValidationNeed, and that prefix is the cause of the awkwardness. The setter is setIsValidationNeed and the getter isIsValidationNeed, and the getter carries a comment whose main job is to excuse its own name. A field called validationNeed gives the ordinary pair setValidationNeed and isValidationNeed, so the code reads plainly and that comment can shrink to a compatibility remark.

The field can be renamed safely because it carries @SerializedName("is_validation_need"). Gson takes the key from that annotation, not from the Java identifier, so the annotation has to stay exactly as it is. The accessors are different: they are public, and although the callers I know of, such as those that set the module to "move", use other setters, something else probably could call the doubled names. I therefore keep both old methods with their signatures. I don't mark them deprecated, since that would put new compiler warnings on code that is correct today; a short comment pointing to the plainer name is enough. Each old method reads or writes the field directly. They are one-line bodies, so routing them through the new pair would save nothing.

Take a caller that runs setIsValidationNeed(true). Today isIsValidationNeed() returns true and the body carries is_validation_need as true. Afterwards both results are the same, and isValidationNeed() returns true as well. On a fresh object the flag is false now and remains false, because the renamed field still has no initializer. Calling setValidationNeed(true) does not compile today; it will then store true, and the old getter will see it.

A test should set the flag through each setter, read it through both getters, and check that the serialized object holds is_validation_need and no key named validationNeed. The password field just above reads AppPref during construction, so such a test probably needs preferences available first. The one thing still to check is whether any code looks the field up by its Java name through reflection; that seems unlikely for a class serialized through annotations.

@@ -21,7 +21,7 @@
 	private String password = AppPref.getInstance().getStringValue("password");
 
 	@SerializedName("is_validation_need")
-	private boolean isValidationNeed;
+	private boolean validationNeed;
 
 	@SerializedName("products")
 	private Object products;
@@ -175,16 +175,27 @@
 		return password;
 	}
 
+	public void setValidationNeed(boolean validationNeed){
+		this.validationNeed = validationNeed;
+	}
+
+	public boolean isValidationNeed(){
+		return validationNeed;
+	}
+
+	/**
+	 * Older name of setValidationNeed, kept for existing callers.
+	 */
 	public void setIsValidationNeed(boolean isValidationNeed){
-		this.isValidationNeed = isValidationNeed;
-	}
-
-	/**
-	 * The doubled "is" in the name comes from the field name. Gson ignores accessor names, so
-	 * renaming this method does not change the key is_validation_need.
+		this.validationNeed = isValidationNeed;
+	}
+
+	/**
+	 * Older name of isValidationNeed, kept for existing callers. Gson ignores accessor names, so
+	 * neither name affects the key is_validation_need.
 	 */
 	public boolean isIsValidationNeed(){
-		return isValidationNeed;
+		return validationNeed;
 	}
 
 	public void setProducts(Object products){
